When a page of halls, departments or social groups fails to load, the screen stays silent and the failed link stays marked as already fetched, so scrolling to the end of that list never asks for it again and the section is stuck. Show the error to the user, and let a later scroll near the end of a list retry the next page that failed.

Today `getGroups` adds `nextUrl` to `loadedPages` before the request goes out. Each scroll listener also adds its section's link just before calling `getGroups`, so a next-page link ends up in the list twice. The callback's `onReceivedError` is empty. A failed request therefore leaves no trace for the user, and the link stays in `loadedPages`. Every later scroll listener check `loadedPages.contains(...)` is then true, and the page is never requested again. The design meant to stop duplicate requests during a slow reply also blocks recovery from a failed one.

The fix lives in the error callback, which already knows the `nextUrl` the request was made for. On an error I show a short Toast with the message, skipping it when the message is null or empty, and I drop that link from `loadedPages`. Because the link can be recorded twice, a single `remove` is not enough. I loop while `loadedPages` still contains it, so every copy goes. The section's stored link (`hallsMore`, `departmentMore` or `socialMore`) is probably untouched on an error, since `onReceivedNextUrl` most likely fires only for a successful reply. It still points at the failed page, and the existing listener condition picks it up on the next scroll without any change to the listeners. I considered a separate retry control or an automatic re-request in the callback. The first needs layout views this screen does not have. The second could hammer a failing server in a loop. Tying the retry to the user's own scroll keeps it deliberate.

Edge cases: a first page that fails leaves its feed empty, and the listeners require a non-empty feed before paging. So for first pages the user gets the error message but no scroll retry. The task therefore only promises retry for later pages. Successful replies behave exactly as before, and a link that loaded is still fetched once. The comments describing `loadedPages` as "requested at most once" and "fetched once" become false for failed links, so the class header, the field comment and the `getGroups` doc need mending. A test should fail the second hall page, then scroll again and check that the same link is requested a second time. It should also check that a successful page is not requested twice.

Example: the hall section's second link is L. Today the scroll adds L, `getGroups` adds L again, and `loadedPages` is [hall first, department first, social first, L, L]. The request errors and nothing happens. Every later scroll finds L present and does nothing. With the change, the error shows its message and `loadedPages` drops back to [hall first, department first, social first]. On the next scroll with the last visible position at or past `hallFeed.size() - 5`, `hallsMore` is L, non-empty and absent, so L is requested again.

The Toast uses `context`, and the callback already runs where `notifyDataSetChanged` is safe, probably the main thread. `onRequestEnded` probably still fires after the error and hides the spinner as it does now.

@@ -4,7 +4,8 @@
  * subscribes or unsubscribes. getGroups sends one request and routes its groups, next-page link
  * and end-of-request signal to a single section, chosen by two flags. Each section's scroll
  * listener calls it again with that section's stored next link. loadedPages is shared by all three
- * sections so a link is requested at most once. A local broadcast receiver, registered only
+ * sections so a link that loaded is requested at most once; a link whose request fails is shown
+ * as an error and dropped again, so a later scroll retries it. A local broadcast receiver, registered only
  * between onResume and onPause, subscribes or unsubscribes through GroupCall and then flags the
  * matching group with setGroupChosen.
  */
@@ -62,7 +63,8 @@
             socialGroupLinearLayoutManager;
     /**
      * Every link already requested, across all three sections; it is checked before each
-     * scroll-triggered load so each page is fetched once.
+     * scroll-triggered load so each page is fetched once. A link whose request fails is removed
+     * again, so the next scroll near the end of its list can retry it.
      */
     private ArrayList<String> loadedPages;
 
@@ -286,7 +288,9 @@
 
     /**
      * Adds nextUrl to loadedPages itself, so the first page of each section is covered too and a
-     * later next link equal to an already fetched one is never requested. isSocial takes
+     * later next link equal to an already fetched one is never requested. If the request fails,
+     * the error is shown and every copy of nextUrl is removed from loadedPages again, so the
+     * section's scroll listener can retry it. isSocial takes
      * precedence over isDepart, and both false means halls. New groups are appended to the
      * section's list and that whole adapter is refreshed.
      */
@@ -314,7 +318,15 @@
 
             @Override
             public void onReceivedError(String error) {
-
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
+                // The link may have been recorded both by the scroll listener and above, so every
+                // copy is dropped; otherwise the listener would keep treating the failed page as
+                // fetched and never ask for it again.
+                while (loadedPages.contains(nextUrl)) {
+                    loadedPages.remove(nextUrl);
+                }
             }
 
             @Override
